checkTimeDirection and checkClockDrift say only which way the clock moved, never by how much or from which readings, so a surprising verdict cannot be investigated. The verdict can also mix readings taken at different moments. After the existing message, which keeps its wording, both should print the two readings and their signed difference in milliseconds, and the verdict should always agree with those numbers.

Both checkTimeDirection and checkClockDrift store one reading in before and then call System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third, and neither is kept. What reaches the console is a fixed sentence. If it says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or was set back an hour, and that is the one case where the size of the step matters most.

Printing numbers on top of the present conditions would not be enough, because there is no single later reading that explains the verdict. Take before=1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the forward message prints although the clock has just gone back. A fourth reading taken for the output could contradict the sentence yet again. So I take one later reading, after, test both conditions against it, and print the same two values. With before=1000 and after=1000 the verdict is "Time stood still!" followed by "before=1000 after=1000 diff=0 ms". With before=1000 and after=400 it is the time travelling message followed by "before=1000 after=400 diff=-600 ms".

This shifts one outcome that a caller could notice. Today the readings 1000, 1000, 1001 give the forward message, since the millisecond turns over before the equality test. With a single later reading the answer is that time stood still, which is what the two compared values say. The comment on checkTimeDirection describes the old three-reading behaviour with exactly that example, so it has to be rewritten along with the code. The remark about the system time being set backward still holds and stays.

I keep the three existing sentences untouched and put the numbers on a line of their own, so anything that looks for those sentences still finds them. The cost is that each call now writes two lines instead of one, which matters only to something that counts lines. The extra line goes to System.out like the verdict, because splitting the pair across two streams could separate them. The formatting sits in one small private static method shared by both checks, so the layout cannot diverge between them. It needs no field, and a logging library would be a heavy addition for plain console output.

The difference is after minus before, so its sign carries the direction: negative for backward, zero for still, positive for forward. A test cannot choose the readings, as the clock is called directly, but it can capture System.out and parse the second line. It should pin down that diff equals after minus before, and that the sentence above matches the sign of diff, for both methods. That holds whatever the clock does during the run, so the test does not depend on timing.

@@ -27,21 +27,23 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the equality test compares a third reading, not
-     * the one used for the less-than test. Example: before=1000, second read 1000 (not less),
-     * third read 1001, so the forward message prints.
+     * Reads the clock twice and tests every branch against the same second reading, so the message
+     * always agrees with the readings printed after it. Example: before=1000, after=1001 prints the
+     * forward message and then "before=1000 after=1001 diff=1 ms".
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached when the system time
         // is set backward between reads.
-        if(System.currentTimeMillis()<before){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(after==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(before, after);
     }
 
     /**
@@ -133,15 +135,26 @@
         }
     }
 
+    /**
+     * Prints both clock readings and the signed step between them in milliseconds. A negative diff
+     * means the clock went backward.
+     */
+    private static void printReadings(long before, long after) {
+        System.out.println("before=" + before + " after=" + after
+                + " diff=" + (after - before) + " ms");
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(after==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(before, after);
     }
 
     public void rethrowAsRuntime() {
